The save button follows the detected document outline exactly, so even a shift of a pixel or two moves it, and it can tremble under the user's finger. Let the owner of the button choose how small a shift is ignored. Unless that is set, the button should follow every change as it does today. The first placement, and any change of the available area, must always position it exactly.

At present updatePosition writes the computed startX and startY straight into the view's translation, startX before the vertical clamping and startY at the end. Nothing compares the new spot with the one the button already occupies, so every difference in the corner points that survives the clamping reaches the screen. The points come from document detection, and the method probably runs for each detection result, so small noise in the corners would show up as a trembling button. That is awkward for something the user has to tap.

I want a tolerance in pixels that the owner sets, with a default of 0. The natural place for the check is the very end, where both coordinates are final. That means startX can no longer be applied before the vertical clamping; both have to be held and applied together, otherwise the button could shift sideways while its vertical move is skipped. I measure the straight-line distance with Math.hypot rather than checking each axis alone, so that a move is either taken whole or skipped whole. Easing the button towards its target would be another option, but it would still keep the button moving under noisy input, and it adds an animator to manage. Rounding the coordinates would be worse, because a value near a rounding boundary would still flip back and forth.

Suppose the button sits at translation (400, 900) and the next outline gives (403, 904). Today it moves there. With a tolerance of 8 the distance is 5, so it stays. If the following outline gives (406, 908), the distance from the resting spot is 10 and the button moves there exactly. Because the comparison is with where the button actually is, and not with the previous target, a slow drift cannot carry the outline away unnoticed. With the default of 0, a distance of 5 is not below 0, and neither is a distance of 0, so both translations are always written as now.

Two cases must not be swallowed by the tolerance. A fresh view has translation 0, and a first target close to that would otherwise be ignored. A changed width or height can also move the limits by only a few pixels: if the lowest allowed position goes from 1760 to 1755, a button resting at 1760 would stay 5 pixels too low. So I remember the width and height of the last applied position and only allow skipping when both match. Starting them at -1 covers the first placement too, since a real area never has that size.

Existing users are unaffected: the generated binding only holds the button, and the animator listener only works with the animations in mBinding. A test should pin down that the default follows a one-pixel shift, that a shift below the tolerance changes neither axis, that one equal to the tolerance moves both, that small steps eventually add up to a move, and that a new height repositions the button even for a short distance.

@@ -36,6 +36,11 @@
         extends FrameLayout {
     public static final int INITIAL_STATE = 0;
     public final ThreeLottieBaseBinding mBinding;
+    // Moves shorter than this many pixels are skipped. 0 follows every change of the outline.
+    private float mMoveTolerance = 0.0f;
+    // Area given with the last applied position, -1 until the button has been placed once.
+    private float mLastHeight = -1.0f;
+    private int mLastWidth = -1;
 
     public ScanSaveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +90,7 @@
         } else if (startX > rect.right - size - margin) {
             startX = Math.max(rect.right - size - margin, pointsRect.left + margin);
         }
-        this.setTranslationX(startX);
+        // startX is applied together with startY below, once both are final.
 
         float bottom = rect.bottom;
         size = this.getResources().getDimensionPixelSize(AppResources.dimen.document_scan_save_button_size);
@@ -98,6 +103,26 @@
         } else if (startY > bottom) {
             startY = Math.max(bottom, pointsRect.top + margin);
         }
+
+        float moveX = startX - this.getTranslationX();
+        float moveY = startY - this.getTranslationY();
+        boolean sameArea = width == mLastWidth && height == mLastHeight;
+        // The distance is taken from where the button is now, so a slow drift still adds up to a
+        // move. A new area has new limits, so there the button is always placed exactly.
+        if (sameArea && Math.hypot(moveX, moveY) < mMoveTolerance) {
+            return;
+        }
+        mLastWidth = width;
+        mLastHeight = height;
+        this.setTranslationX(startX);
         this.setTranslationY(startY);
     }
+
+    /**
+     * Sets how far, in pixels, the target spot must be from the button before updatePosition
+     * moves it. The default of 0 moves the button on every update.
+     */
+    public final void setMoveTolerance(float pixels) {
+        mMoveTolerance = pixels;
+    }
 }
